The sapphire armor spreads one definition across five places. Each piece builds its own copy of the armor material, with the durability and defence tables written out inline. Each of the four pieces repeats the same texture override, and only the leggings differ. The material also indexes its tables for any slot it is given, so a hand slot silently gets an armor value or fails with an unexplained array error. I want one shared description of sapphire armor that gives every piece exactly the values and textures it has today. Asking for a non-armor slot should fail clearly.

Today the constructor of SapphireArmorItem passes a freshly built anonymous ArmorMaterial to super. So the helmet, chestplate, leggings and boots each end up with their own material object, even though all four return the same numbers. Inside that material, m_7366_ and m_7365_ each build a new four-entry array on every call and index it by slot.m_20749_(). The durability entry is then multiplied by 15. The only description of the numbers is a comment beside each array.

On the texture side, each of the four nested classes overrides getArmorTexture with a hard-coded string. Three of them return the layer 1 path and the leggings return the layer 2 path. The rule "leggings use layer 2, everything else uses layer 1" exists only as a comment inside the leggings override. It is repeated by example rather than stated once. A new piece, or a changed path, means touching several copies.

The weakest spot is the slot lookup. Nothing checks which slot reaches the material. The header comment says only slots whose index is 0 to 3 can be asked about, which is a warning rather than a guard. If a hand slot is ever passed in, the result depends on whatever m_20749_ yields for it. The call either lands on one of the four entries and returns a plausible but meaningless number, or it goes past the end and throws ArrayIndexOutOfBoundsException. In both cases the error points at array plumbing instead of at the wrong slot.

My plan is to lift the whole definition to class level. The two tables and the multiplier become static constants: DURABILITY_FACTORS holding 13, 15, 16, 11, DURABILITY_MULTIPLIER of 15, and DEFENSE_VALUES holding 2, 6, 5, 2. The two texture paths become LAYER_1_TEXTURE and LAYER_2_TEXTURE, copied character for character. The material itself becomes a single private static final MATERIAL, which the constructor hands to super together with the slot and properties, as before. The remaining material methods keep their bodies unchanged: enchantment value 9, the sound lookup, the lazily built sapphire repair ingredient, the name "sapphire_armor", and the two zero floats. SAPPHIRE is still read only when m_6230_ is called, so building MATERIAL during class loading does not touch the item registry.

For the lookup I add a private static armorIndex helper. It switches on the slot and accepts exactly HEAD, CHEST, LEGS and FEET, the four constants the file already uses. For those it returns slot.m_20749_(), the same index as today. Anything else throws IllegalArgumentException with a message that names the slot. I deliberately keep indexing by m_20749_ rather than mapping each constant to its own table position. That keeps every armor slot on exactly the entry it reads now, without my having to restate how that index is laid out.

I considered putting the table into a switch with a literal per slot. That would mean re-deriving which of 13, 15, 16 and 11 belongs to which slot, and a mistake there would quietly change durability. The guard-then-index approach keeps the values provably identical. I also considered having each piece carry its own layer number through its constructor. A single rule keyed on the piece's slot is simpler and matches what the files already encode.

For textures, the base class records the slot it was built for in a private final armorSlot field, assigned right after super. The base class then overrides getArmorTexture once, returning LAYER_2_TEXTURE when armorSlot is LEGS and LAYER_1_TEXTURE otherwise. The four per-piece overrides go away, and the leggings comment that explained the exception moves into the single base override. Like today, the method ignores its stack, entity, slot and type arguments: the choice depends on which piece is rendered, not on the slot argument. The nested classes keep their constructors, registry names and creative tab, so the item constructions in ToaiRebornModItems compile unchanged and produce items with the same names and slots.

Take two examples. Today, a slot for which m_20749_ returns 1 gets 15 * 15 = 225 durability and 6 defence from its piece's material. With the shared material it gets DURABILITY_FACTORS[1] * DURABILITY_MULTIPLIER = 225 and DEFENSE_VALUES[1] = 6, so nothing moves for armor slots. For textures, calling getArmorTexture on the leggings with HEAD as the slot argument returns the layer 2 path today. It still does, because armorSlot is LEGS whatever argument arrives. The boots return the layer 1 path both before and after.

The only behavioural difference is for slots outside the four armor slots. Those now get an IllegalArgumentException instead of an arbitrary entry or an index error. The engine probably asks a material only about the slot of the item being built or worn, so armor items should never reach that branch. The check exists to make misuse obvious, not to change the normal path.

One edge case is initialisation order. armorSlot is assigned after super returns, so if the ArmorItem constructor ever called getArmorTexture during construction, it would see null and fall back to layer 1. ArmorItem most likely does not render anything while it is being constructed, but that still has to be checked. Static order also matters. The tables and paths are declared above MATERIAL, and MATERIAL only reads them inside method bodies, so class loading has no forward-reference problem.

Some comments must follow the code. The header currently says a new inline material is built for each piece and that any slot index 0 to 3 can be asked about. It will now say that one material is shared and that only the four armor slots are accepted. The comments about fresh arrays per call go, and the per-value comments stay inside the two material methods. The piece javadocs about layer 1 stay true. A test should pin down that all four items report the same material instance. It should check that m_7366_ and m_7365_ for HEAD, CHEST, LEGS and FEET return the same numbers as before, and that a hand slot throws IllegalArgumentException naming that slot. It should also check that the leggings alone return the layer 2 path regardless of the slot argument.

@@ -1,9 +1,10 @@
 /*
- * Abstract armor base that builds a new inline ArmorMaterial for each piece, while Helmet,
- * Chestplate, Leggings and Boots each fix their slot, creative tab, registry name and texture.
- * Both per-slot methods index a four-entry array by the slot's m_20749_ value, so only slots whose
- * index is 0 to 3 can be asked about. Every piece returns a fixed texture path and ignores the
- * arguments of getArmorTexture.
+ * Abstract armor base holding one ArmorMaterial shared by all pieces, while Helmet, Chestplate,
+ * Leggings and Boots each fix their slot, creative tab and registry name. Both per-slot methods
+ * index constant four-entry tables by the slot's m_20749_ value and accept only the HEAD, CHEST,
+ * LEGS and FEET slots; any other slot is rejected with an IllegalArgumentException. The texture is
+ * chosen once here from the piece's own slot (layer 2 for leggings, layer 1 otherwise), ignoring
+ * the arguments of getArmorTexture.
  */
 package net.mcreator.toaireborn.item;
 
@@ -24,47 +25,83 @@
  * Base for the four sapphire pieces, with the adamite numbers and sapphire as repair.
  */
 public abstract class SapphireArmorItem extends ArmorItem {
+	// Both tables are indexed by the slot's m_20749_ value once armorIndex has accepted the slot.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DEFENSE_VALUES = new int[]{2, 6, 5, 2};
+
+	private static final String LAYER_1_TEXTURE = "toai_reborn:textures/models/armor/sapphire_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "toai_reborn:textures/models/armor/sapphire_layer_2.png";
+
+	/**
+	 * The single material shared by all four sapphire pieces.
+	 */
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// 195, 225, 240 or 165 for the factors 13, 15, 16 and 11.
+			return DURABILITY_FACTORS[armorIndex(slot)] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// 2, 6, 5 or 2, with no multiplier.
+			return DEFENSE_VALUES[armorIndex(slot)];
+		}
+
+		public int m_6646_() {
+			return 9;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// SAPPHIRE is read when the ingredient is asked for, not while the material is
+			// built.
+			return Ingredient.m_43927_(new ItemStack(ToaiRebornModItems.SAPPHIRE));
+		}
+
+		public String m_6082_() {
+			// getArmorTexture below returns a full path, so the texture does not come from
+			// this name.
+			return "sapphire_armor";
+		}
+
+		public float m_6651_() {
+			return 0f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final EquipmentSlot armorSlot;
+
 	public SapphireArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Creates a fresh array on each call and multiplies the chosen entry by 15, giving
-				// 195, 225, 240 or 165 for the entries 13, 15, 16 and 11.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
-			}
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Same index into a second array with no multiplier, giving 2, 6, 5 or 2.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
-			}
+	/**
+	 * Table index for one of the four armor slots; any other slot has no sapphire values.
+	 */
+	private static int armorIndex(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+			case CHEST:
+			case LEGS:
+			case FEET:
+				return slot.m_20749_();
+			default:
+				throw new IllegalArgumentException("Sapphire armor has no values for slot " + slot);
+		}
+	}
 
-			public int m_6646_() {
-				return 9;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// SAPPHIRE is read when the ingredient is asked for, not while the material is
-				// built.
-				return Ingredient.m_43927_(new ItemStack(ToaiRebornModItems.SAPPHIRE));
-			}
-
-			public String m_6082_() {
-				// Each piece overrides getArmorTexture with a full path, so its texture does not
-				// come from this name.
-				return "sapphire_armor";
-			}
-
-			public float m_6651_() {
-				return 0f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone take layer 2; the other three pieces share layer 1.
+		return armorSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	/**
@@ -74,11 +111,6 @@
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("sapphire_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "toai_reborn:textures/models/armor/sapphire_layer_1.png";
 		}
 	}
 
@@ -90,23 +122,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("sapphire_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "toai_reborn:textures/models/armor/sapphire_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SapphireArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("sapphire_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone take layer 2; the other three pieces share layer 1.
-			return "toai_reborn:textures/models/armor/sapphire_layer_2.png";
 		}
 	}
 
@@ -118,10 +139,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("sapphire_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "toai_reborn:textures/models/armor/sapphire_layer_1.png";
-		}
 	}
 }
